The dial rendering path is one long inline block inside `invoke`. The per-item loop (display value, remembered click callback, item render) and the compact-mode overlay (layer, size, background, label) sit between group start and end markers. Because of this, the group pairing is hard to follow, and the display-value rule and overlay condition cannot be read or checked on their own. The color choice in the other branch has the same problem on a smaller scale.

Please restructure it so each step has its own named unit. Displayed values, callbacks, overlay visibility and colors must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 picks a color from the `TransitionSpec` and provides it around the wrapped content. The `default` label handles everything else as the dial. The dial branch opens a group with `composer.a0(1866272144)` and then loops over the `IntList`. For each index it:
- computes a displayed value,
- asks `composer.d(index)` and `composer.O()` whether a remembered `IndexCallback` can be reused,
- otherwise builds one and hands it to `composer.k0`,
- wraps `IdentityModifier.INSTANCE` with `ChainUtilsKt.clickable`,
- calls `ComposeRunner.renderItem`.

After `composer.p(false)` closes that group, the branch tests `mode() == 0 && isCompact()`. If that holds, it opens another group and builds the InnerCircle overlay inline: layer, `ImageUtils.MaxBitmapSize` sizing, shaped background, keyed `OverlayLabel` lambda, then `ComposeRunner.renderOverlay`. If not, it opens and closes an empty group.

The problem is not a wrong result but shape. Two unrelated concerns are interleaved with the group bookkeeping, 16 and 24 spaces deep inside a switch case. To see that every `a0` is matched by a `p(false)`, a reader has to scroll past some twenty lines of loop and a dozen lines of overlay construction.

The rule that decides what number an item shows sits in the middle of a long ternary. The same goes for the rule that decides whether the overlay exists, which reads `settings` twice in a compound condition. Neither can be looked at or pinned down without reading through the whole composition. The color branch has a smaller version of the same issue: the active/inactive choice is an inline ternary with an explanatory comment attached to it.

I want `invoke` to keep only the group structure and the dispatch. The steps will move into small private static helpers on the class:
- one that renders the items,
- one that computes the displayed value from a raw value and the dial state,
- one that says whether the inner circle is shown,
- one that renders the inner circle,
- one that picks the color for a spec and a flag.

The group markers `a0(1866272144)`, `a0(2020585964)` and `a0(2021505641)`, and each `p(false)`, stay exactly where they are in `invoke`. That way the pairing is visible on one screen, and the helpers never open or close groups themselves. This matters because the composer tracks groups positionally. If a helper opened a group that `invoke` closed, that would be much easier to break later.

I considered the bigger move of turning each switch case into its own method and leaving `invoke` as a two-line dispatcher. It would read nicely, but every body line would have to be re-indented by eight spaces. The result would mostly be churn with no new structure inside the branches.

I also considered hoisting `isCompact()` and `mode()` out of the loop into locals. I am deliberately not doing that. It would change how often `settings` is consulted per item. If settings could ever change during composition, that would be a behavioural difference. It is also a separate concern from making the steps readable. The displayed-value helper therefore still reads both settings at most once per item, as today.

Evaluation order deserves a close look. In the present loop the ternary asks `isCompact()`, then `mode() != 1`, and only then calls `anchorResolver.get(index)`, once, in whichever arm is taken. In the new loop `values.get(index)` is read first and passed into the helper, which then does the same short-circuited `isCompact()`/`mode()` test. The number of `get` calls per item stays at one. Only its position relative to the settings reads moves. These are all plain reads, probably without side effects, so I accept that.

For the overlay predicate I keep the original order, `mode() == 0` first and `isCompact()` second, with the same short-circuit. A non-zero mode never asks `isCompact()`, as now.

The remembered-callback pattern must move intact, because it is the part most sensitive to ordering. `composer.d(index)` is evaluated before `composer.O()`. A new `IndexCallback(index, (byte) 7)` is built only when `d` is true or the slot holds `ComposeDefaults.EMPTY`, and `k0` is called only in that case. The loop still runs from 0 to `_size` in ascending order, so the slot sequence the composer sees is unchanged. The comments that explain the slot reuse and the index-based callback travel with the code into the helper, so they stay accurate.

The dispatch also gets an explicit `case 1:` label above `default:`. Kind 1 is what the second constructor sets, and it is now named in the switch. Any other kind still falls into the dial branch as before, so the header comment remains true.

In the color branch, `long color = colorFor(state, z)` replaces the inline ternary. The comment about one spec serving both states moves onto the helper, where the choice now lives. The provider call, the `ContentWrapper` kind 3 and the key `-893579015` are untouched. The overlay comment at the call site is shortened to what is still decided there: only compact mode 0 gets the overlay, and everything else takes the empty branch. The description of what the overlay consists of moves into the rendering helper.

Two worked examples. Take values {12, 14}, in compact mode with mode 0:
- Today each item gets `get(index) % 12`, so 12 shows as 0 and 14 as 2. The overlay condition is true, so the InnerCircle group 2020585964 is composed with an `OverlayLabel` built from the dial state and the flag.
- After the restructuring, `displayValue` receives 12 and 14, finds compact and a mode other than 1, and returns 0 and 2. `showsInnerCircle` returns true, and `renderInnerCircle` builds the same chain with the same key `-1385767514` and the same `432` flags.

With the same values in compact mode 1, both versions show 12 and 14 unreduced. The predicate is false because mode is not 0, so the empty group 2021505641 is composed.

A test should pin down the displayed-value rule directly:
- compact with mode 0 or 2 reduces modulo 12;
- compact with mode 1 does not;
- non-compact never does, so 12 gives 0 only in the first case.

It should also pin the overlay predicate:
- true only for mode 0 with compact;
- false for mode 0 non-compact and for mode 1 compact.

For the color helper, true must give `activeColor` and false `inactiveColor`. A composition-level check should confirm that the same sequence of `a0`/`p` calls occurs for a compact mode 0 dial as before, and that `k0` is called only for slots that report `EMPTY` or a changed index.

@@ -60,9 +60,7 @@
                     composer.p(false);
                     LocalValueKey a = ThemeDefaults3.defaultScheme;
 
-                    // With the flag set, the active color is used, and with it cleared the
-                    // inactive one, so one spec serves both states of the same content.
-                    long color = z ? state.activeColor : state.inactiveColor;
+                    long color = colorFor(state, z);
                     // The chosen color is bound to ThemeDefaults3.defaultScheme only around the
                     // content, which is wrapped in a kind-3 ContentWrapper inside a keyed
                     // composable lambda.
@@ -76,6 +74,7 @@
                 return unit;
             }
 
+            case 1:
             default: {
                 composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -83,43 +82,13 @@
 
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.a0(1866272144);
-                    IntList anchorResolver = (IntList) o2;
-                    int count = anchorResolver._size;
-                    for (int index = 0; index < count; index++) {
-                        // In compact mode, unless mode is 1, values are reduced modulo 12, so 14
-                        // shows as 2 and 12 as 0; in every other case the raw value is shown.
-                        int value = linesAppearingProgress.settings.isCompact() && linesAppearingProgress.settings.mode() != 1 ? anchorResolver.get(index) % 12 : anchorResolver.get(index);
-                        boolean d = composer.d(index);
-                        Object remembered = composer.O();
-                        // The IndexCallback for this index is taken from composer.O() unless
-                        // composer.d(index) returns true or O() gives ComposeDefaults.EMPTY; only
-                        // then is a new one built and passed to composer.k0.
-                        if (d || remembered == ComposeDefaults.EMPTY) {
-                            remembered = new IndexCallback(index, (byte) 7);
-                            composer.k0(remembered);
-                        }
-                        IdentityModifier a1 = IdentityModifier.INSTANCE;
-                        // Each item's click callback is built from its position in the list, not
-                        // from its displayed value.
-                        Combinable item = ChainUtilsKt.clickable(a1, false, (ProgressListener) remembered);
-                        ComposeRunner.renderItem(item, linesAppearingProgress, value, z, composer, 0);
-                    }
+                    renderItems((IntList) o2, linesAppearingProgress, z, composer);
                     composer.p(false);
-                    // Only compact mode 0 gets the overlay: an InnerCircle layer sized to
-                    // ImageUtils.MaxBitmapSize on a shaped background, holding an OverlayLabel
-                    // built from the dial state and the flag; every other case takes the empty
+                    // Only compact mode 0 gets the overlay; every other case takes the empty
                     // else branch.
-                    if ((linesAppearingProgress.settings.mode() == 0) && linesAppearingProgress.settings.isCompact()) {
+                    if (showsInnerCircle(linesAppearingProgress)) {
                         composer.a0(2020585964);
-                        IdentityModifier a1 = IdentityModifier.INSTANCE;
-                        DialLayer animate = DialLayer.InnerCircle;
-                        Combinable layered = ButtonHelpers.withLayer(a1, animate);
-                        Combinable sized = Alignment2.size(layered, ImageUtils.MaxBitmapSize);
-                        Palette shape = DialShapes.shape;
-                        Combinable background = FocusTraversal.background(sized, ColorValue.BACKGROUND, shape);
-                        ComposableLambda3 overlayContent = ComposeRunner.overlayContent;
-                        ComposableLambda2 composableLambda = ComposableLambdas.composableLambda(-1385767514, new OverlayLabel(linesAppearingProgress, z), composer);
-                        ComposeRunner.renderOverlay(background, overlayContent, composableLambda, composer, 432);
+                        renderInnerCircle(linesAppearingProgress, z, composer);
                         composer.p(false);
                     } else {
                         composer.a0(2021505641);
@@ -133,4 +102,67 @@
             }
         }
     }
+
+    /**
+     * With the flag set, the active color is used, and with it cleared the inactive one, so one
+     * spec serves both states of the same content.
+     */
+    private static long colorFor(TransitionSpec spec, boolean active) {
+        return active ? spec.activeColor : spec.inactiveColor;
+    }
+
+    /**
+     * Renders one clickable dial item per value, in list order. Opens and closes no group of its
+     * own; the caller keeps the surrounding group.
+     */
+    private static void renderItems(IntList values, DialState dialState, boolean z, Composer composer) {
+        int count = values._size;
+        for (int index = 0; index < count; index++) {
+            int value = displayValue(dialState, values.get(index));
+            boolean d = composer.d(index);
+            Object remembered = composer.O();
+            // The IndexCallback for this index is taken from composer.O() unless
+            // composer.d(index) returns true or O() gives ComposeDefaults.EMPTY; only
+            // then is a new one built and passed to composer.k0.
+            if (d || remembered == ComposeDefaults.EMPTY) {
+                remembered = new IndexCallback(index, (byte) 7);
+                composer.k0(remembered);
+            }
+            IdentityModifier a1 = IdentityModifier.INSTANCE;
+            // Each item's click callback is built from its position in the list, not
+            // from its displayed value.
+            Combinable item = ChainUtilsKt.clickable(a1, false, (ProgressListener) remembered);
+            ComposeRunner.renderItem(item, dialState, value, z, composer, 0);
+        }
+    }
+
+    /**
+     * In compact mode, unless mode is 1, values are reduced modulo 12, so 14 shows as 2 and 12
+     * as 0; in every other case the raw value is shown.
+     */
+    private static int displayValue(DialState dialState, int raw) {
+        return dialState.settings.isCompact() && dialState.settings.mode() != 1 ? raw % 12 : raw;
+    }
+
+    /** The inner-circle overlay is shown only in compact mode 0. */
+    private static boolean showsInnerCircle(DialState dialState) {
+        return (dialState.settings.mode() == 0) && dialState.settings.isCompact();
+    }
+
+    /**
+     * Renders an InnerCircle layer sized to ImageUtils.MaxBitmapSize on a shaped background,
+     * holding an OverlayLabel built from the dial state and the flag. Opens and closes no group
+     * of its own; the caller keeps the surrounding group.
+     */
+    private static void renderInnerCircle(DialState dialState, boolean z, Composer composer) {
+        IdentityModifier a1 = IdentityModifier.INSTANCE;
+        DialLayer animate = DialLayer.InnerCircle;
+        Combinable layered = ButtonHelpers.withLayer(a1, animate);
+        Combinable sized = Alignment2.size(layered, ImageUtils.MaxBitmapSize);
+        Palette shape = DialShapes.shape;
+        Combinable background = FocusTraversal.background(sized, ColorValue.BACKGROUND, shape);
+        ComposableLambda3 overlayContent = ComposeRunner.overlayContent;
+        ComposableLambda2 composableLambda = ComposableLambdas.composableLambda(-1385767514, new OverlayLabel(dialState, z), composer);
+        ComposeRunner.renderOverlay(background, overlayContent, composableLambda, composer, 432);
+    }
 }
